The program record detail screen has a five-second countdown meant to close it, but its lifecycle code only ever cancels that countdown and never starts it, so the screen stays up until someone closes it by hand. Let whoever opens the screen ask for automatic closing with an optional boolean extra named "autoClose". With it set, the screen should close after five seconds without touch. It must not close under a finger that is still scrolling, nor count down while another screen is in front. Callers that leave the extra out should notice no difference.

The class already owns a CountDownTimer, autoCloseTimer, and onDestroy carefully cancels it so that a late onFinish cannot call dismiss on a destroyed activity. The setup side has no counterpart: onCreate calls super and binds the views, and that is all. A timer that is only ever cancelled does nothing, and the comment in onDestroy even notes that cancelling one that is not running has no effect. So the machinery for an unattended screen to close itself is there, and what is missing is a decision about when it should run.

I don't want to simply start it for everyone. A list that vanishes after five seconds would surprise anyone who opens the screen today and reads it at leisure, and existing callers have never asked for that. The screen is already configured through extras, title and waterBean, so an optional autoClose extra defaulting to false fits how it is opened and leaves the choice with the caller.

The other two extras are injected through @Autowired. For this one I prefer getIntent().getBooleanExtra in onCreate. An @Autowired field only works once the generated injection code knows about it, and I would have to check how that code is produced here; the view binding class for this activity, for instance, sits in the main source tree. Reading the Intent directly needs nothing outside this class, and it puts the false default in plain sight. A route that passes the value with ARouter's boolean extra should arrive the same way, since those values travel in the Intent.

The countdown belongs to the time the screen is in front, not to its whole life. Starting it in onCreate would let it run out behind another activity. I start it in onResume and cancel it in onPause, so coming back gives a fresh five seconds instead of whatever was left. The cancel in onDestroy stays as a last safeguard.

Touch needs more thought. The obvious hook is onUserInteraction, but for touch it only reports the initial press, so one slow drag lasting longer than five seconds would still see the screen close under the finger. Overriding dispatchTouchEvent lets me cancel on ACTION_DOWN and begin again on ACTION_UP or ACTION_CANCEL. With several fingers down, ACTION_UP comes only when the last one lifts, which is the moment I want. The event always goes on to super, so scrolling is unaffected. Key presses do not extend the countdown; the request is about touch, so I leave them out.

There is one trap in that. If another window takes over while a finger is down, the ACTION_CANCEL can arrive after onPause, and restarting there would close the screen from the background. A small inForeground flag, set in onResume and cleared in onPause, blocks this. The restart goes through one helper that checks both the extra and the flag, then cancels before starting, because calling start on a running CountDownTimer would leave two countdowns going.

Take a caller that passes autoClose as true, with a finger going down three seconds after the screen appears and lifting at ten. Under the present code the extra is ignored and the screen never closes by itself. With the new behaviour the countdown stops at three, starts afresh at ten and closes the screen at about fifteen. Now take a caller that passes only title and waterBean: autoClose reads as false, the helper never starts the timer, and the extra cancel calls act on an idle timer, so the screen stays open just as it does now.

A test should pin down both of those cases, plus two more: pausing at two seconds and waiting well past five must not close the screen, and an ACTION_CANCEL delivered after onPause must not start anything. An activity test with a controllable main looper can drive all four. The existing test that checks a detail object is an instance of this activity is unaffected, since the class keeps its name and parent. The description at the top of the class also needs to say that the countdown is opt-in, because its current wording reads as if it always runs.

@@ -3,14 +3,16 @@
  * the title and waterBean extras, builds a title bar from the title, and copies waterBean's flow
  * list into waterList. WaterAdapter then renders each entry as start time, stop time, volume and
  * duration. An EventBus subscriber inspects message code 305 and logs any payload whose MsgType is
- * not "statusTopic". A five-second CountDownTimer closes the screen when it finishes and is
- * cancelled in onDestroy.
+ * not "statusTopic". When the caller sets the optional autoClose extra, a five-second
+ * CountDownTimer closes the screen once it has been in front and untouched for that long. The
+ * timer is cancelled in onPause and onDestroy.
  */
 package com.dorbevia.device.activity.dsmart;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,16 @@
     public String title;
     @Autowired(name = "waterBean")
     public DSGetFlowRecordTopic.DataBean waterBean;
+    /**
+     * Optional boolean extra "autoClose", read in onCreate. When it is left out the screen never
+     * closes by itself.
+     */
+    public boolean autoClose = false;
+    /**
+     * True between onResume and onPause, so that a late touch event cannot restart the countdown
+     * behind another screen.
+     */
+    public boolean inForeground = false;
 
     /**
      * The builder is given an empty title, and the real text is set afterwards from the injected
@@ -98,6 +110,7 @@
         super.onCreate(savedInstanceState);
         // Binds recyclerView and linWater, which onCreateView uses.
         ButterKnife.bind(this);
+        autoClose = getIntent().getBooleanExtra("autoClose", false);
     }
 
     @Override
@@ -137,6 +150,42 @@
         //绑定数据
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        autoCloseTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * A finger on the screen holds the countdown; lifting it starts a fresh one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseTimer.cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void restartAutoClose() {
+        if (autoClose && inForeground) {
+            // Cancel first: starting a running timer again would leave two countdowns going.
+            autoCloseTimer.cancel();
+            autoCloseTimer.start();
+        }
     }
 
     @Override
